Scans taken while the POS page is still loading, or before the page has subscribed to them, are passed on straight away and vanish without a trace. A cashier who scans early has to notice the gap and scan again. Such scans should reach the page, in order, once it is loaded and its first listener for the event is registered. The same applies to any other event raised before its first listener. Keep only the newest 20 waiting. Nothing may wait for an event the page has already subscribed to, and nothing may carry over after destroy or a new init.

The weak point is timing. sendScanResult forwards the result to jsBridge whenever a bridge exists, whatever state the page is in. The helpers the page needs to receive an event, on and _triggerEvent, are installed by injectBridgeJS, which runs from onPageFinished. Until then, a page without helpers of its own has nothing that can accept a scan.

There is a second gap right after the first. Even when _triggerEvent exists, it only looks up window.PSPEventCallbacks[event] and does nothing if there is no entry. A page that relies on the injected on function cannot subscribe before the script has run, so there is always a stretch in which the event API exists but nobody listens. A scan that arrives in that stretch is dropped just as quietly.

How JSBridge hands the result to the page is not something I can settle from this class. It probably evaluates a script that calls _triggerEvent on window.PapaSportsPOS, since that helper has no other obvious user apart from the callNative fallback. That should be checked, because the page half of this work only helps scans that go through _triggerEvent. The native half helps in either case.

Closing only one gap is not enough. If I queue scans in Kotlin and release them when injection is complete, they reach _triggerEvent before the page has had a chance to call on, and they are lost one step later. If I hold events only in the page, a scan sent before the script runs finds no _triggerEvent at all. So the scan waits natively until the helpers are in place, and then waits in the page until the first listener for that event arrives.

On the native side I keep a queue, a pageReady flag and a pageGeneration counter. onPageStarted marks the page as not ready. The result callback of evaluateJavascript, which is currently null, is the right moment to release the queue, because it fires after the helper script has been evaluated. Setting the flag directly in onPageFinished would rely on the order in which two scripts happen to be evaluated, whereas the callback states the dependency.

The counter covers a navigation that begins while the script for the previous page is still being evaluated. injectBridgeJS remembers the generation it started with, and releaseScans ignores a callback whose generation is no longer current. Without that check, a late callback would mark the new page as ready before its helpers exist, which is the original problem again. destroy and init also advance the counter, so a callback left over from an earlier view cannot release anything.

init can be called again without destroying the earlier view, so the client of that old view may still report page events. If those were accepted, an old page starting would stop scans for the new one, and an old page finishing would open the gate too early. I therefore compare the view argument with the held webView in both callbacks. One side effect is that a finish reported by an old view no longer triggers injection into the current view, which gets its helpers from its own onPageFinished.

On the page side, I use the existing entry in PSPEventCallbacks as the sign that an event has been subscribed to. If there is an entry, _triggerEvent calls the listeners as it does today, and if there is none it stores the data under PSPHeldEvents. The on function then passes the stored data to the new callback, in order, and clears the store first so that nothing is delivered twice. The replay is synchronous, so a newer event cannot overtake the held ones.

That sign only works if unsubscribing does not erase it. Today off without a callback deletes the entry, so a page that deliberately stopped listening would look like one that never started, and events it chose to ignore would come back on its next on call. Assigning an empty array instead still drops every listener and keeps the event marked as subscribed. The branch of off that takes a callback already leaves an array behind, possibly an empty one, so both forms now agree.

Take a scan of "4006381333931" sent while the page is loading. Under the present lines it goes to jsBridge at once, and if the bridge calls _triggerEvent there is no such function yet, so the value is gone. Under the new lines pageReady is false and the value becomes the only element of pendingScans. After the script has been evaluated, releaseScans passes it to the bridge. _triggerEvent then finds no listener and stores it, and the first on call for that event receives "4006381333931".

Now take 21 scans, "1" to "21", sent before the page is ready. At present all 21 are forwarded immediately to a page that cannot take them. With a limit of 20, "1" is discarded when "21" arrives, and "2" to "21" are released in that order. The limit is there because a page that never finishes or never subscribes must not collect scans without end. I drop the oldest because the newest scan is most likely the one the cashier still cares about.

The queue is guarded by a lock, because WebView callbacks arrive on the UI thread while nothing in sendScanResult says which thread its caller uses. releaseScans also delivers while holding the lock, so a scan sent from another thread at that moment waits until the older ones have gone out. sendScanResult returns early when jsBridge is null, so a call after destroy still does nothing and leaves nothing behind for the next init. WebViewActivity keeps calling init, sendScanResult and destroy exactly as it does now.

Some limits remain. A load that fails probably still ends in onPageFinished, in which case the waiting scans go to the error page and are lost, as they would be today. The queue also depends on this WebViewClient staying installed, so it has to be checked that the activity does not set its own client after init, because scans would then wait forever. Holding applies to every event name, including the 'error' event raised by callNative, so a late first listener will see earlier errors too. A page that subscribes long after loading will likewise receive old scans, and the limit of 20 keeps that bounded.

Tests should pin down the order and the boundaries. A scan sent before the evaluateJavascript callback must not reach the bridge, and must reach it once afterwards. A callback from an earlier generation must release nothing, and destroy followed by init must start with an empty queue. On the page, an event fired before on must be replayed once to the first listener and not to the second. An event fired after off must not come back on a later on.

@@ -3,12 +3,15 @@
  * small JavaScript event API in place. Callers get the singleton and call init with an Activity
  * and WebView first. init applies the settings and registers the bridge under the name
  * PapaSportsPOS. After each page finishes loading, a script adds any missing parts of
- * window.PapaSportsPOS. sendScanResult passes results to the bridge, and destroy releases
- * everything, after which the other calls do nothing until init runs again.
+ * window.PapaSportsPOS. sendScanResult passes results to the bridge once the page has those
+ * helpers and holds them until then, and the page in turn holds events that have not had a
+ * listener yet. destroy releases everything, after which the other calls do nothing until init
+ * runs again.
  */
 package com.example.papasports_pos.webview
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,14 +22,20 @@
     private var webView: WebView? = null
     private var jsBridge: JSBridge? = null
 
+    // Scans waiting for the page. Also the lock for pageReady and pageGeneration.
+    private val pendingScans = ArrayDeque<String>()
+    private var pageReady = false
+    private var pageGeneration = 0
+
     /**
      * A second call replaces the held activity, view and bridge without destroying the earlier
-     * view.
+     * view. Scans still waiting for the earlier page are dropped.
      */
     fun init(activity: Activity, webView: WebView) {
         this.activity = activity
         this.webView = webView
         this.jsBridge = JSBridge(activity, webView)
+        holdScans(discardPending = true)
         setupWebView()
     }
 
@@ -50,11 +59,22 @@
             
             // Set WebView client
             webViewClient = object : WebViewClient() {
+                // An earlier view may still report its pages here after a second init, so both
+                // callbacks ignore any view but the current one.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    if (view === webView) {
+                        holdScans(discardPending = false)
+                    }
+                }
+
                 // Runs after every page load, since each new page starts with a fresh window that
                 // lacks the helpers.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    injectBridgeJS()
+                    if (view === webView) {
+                        injectBridgeJS()
+                    }
                 }
             }
         }
@@ -64,9 +84,11 @@
      * Each helper is added only when absent, so members the page already has, including any
      * exposed through the bridge object of the same name, are kept. The fallback callNative only
      * raises an 'error' event. Calling off('scan') with no callback drops every listener for
-     * 'scan', while off('scan', f) removes just f.
+     * 'scan', while off('scan', f) removes just f. Events raised before their first listener are
+     * kept and replayed to it; once an event has had a listener, nothing is kept for it.
      */
     private fun injectBridgeJS() {
+        val generation = pageGeneration
         webView?.evaluateJavascript("""
             (function() {
                 if (!window.PapaSportsPOS) {
@@ -88,6 +110,13 @@
                             window.PSPEventCallbacks[event] = [];
                         }
                         window.PSPEventCallbacks[event].push(callback);
+                        var held = window.PSPHeldEvents && window.PSPHeldEvents[event];
+                        if (held) {
+                            delete window.PSPHeldEvents[event];
+                            held.forEach(function(data) {
+                                callback(data);
+                            });
+                        }
                     };
                 }
 
@@ -99,7 +128,7 @@
                                     return cb !== callback;
                                 });
                             } else {
-                                delete window.PSPEventCallbacks[event];
+                                window.PSPEventCallbacks[event] = [];
                             }
                         }
                     };
@@ -107,19 +136,69 @@
 
                 if (!window.PapaSportsPOS._triggerEvent) {
                     window.PapaSportsPOS._triggerEvent = function(event, data) {
-                        if (window.PSPEventCallbacks && window.PSPEventCallbacks[event]) {
-                            window.PSPEventCallbacks[event].forEach(function(callback) {
+                        var callbacks = window.PSPEventCallbacks && window.PSPEventCallbacks[event];
+                        if (callbacks) {
+                            callbacks.forEach(function(callback) {
                                 callback(data);
                             });
-                        }
+                            return;
+                        }
+                        if (!window.PSPHeldEvents) {
+                            window.PSPHeldEvents = {};
+                        }
+                        var held = window.PSPHeldEvents[event] || [];
+                        held.push(data);
+                        if (held.length > $MAX_HELD) {
+                            held.shift();
+                        }
+                        window.PSPHeldEvents[event] = held;
                     };
                 }
             })();
-        """.trimIndent(), null)
-    }
-
+        """.trimIndent()) {
+            releaseScans(generation)
+        }
+    }
+
+    /**
+     * Scans that arrive before the page has its helpers wait in order until it does.
+     */
     fun sendScanResult(result: String) {
-        jsBridge?.sendScanResult(result)
+        val bridge = jsBridge ?: return
+        synchronized(pendingScans) {
+            if (!pageReady) {
+                if (pendingScans.size >= MAX_HELD) {
+                    pendingScans.removeFirst()
+                }
+                pendingScans.addLast(result)
+                return
+            }
+        }
+        bridge.sendScanResult(result)
+    }
+
+    private fun holdScans(discardPending: Boolean) {
+        synchronized(pendingScans) {
+            pageReady = false
+            pageGeneration++
+            if (discardPending) {
+                pendingScans.clear()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when another page has started since the given generation. Delivery happens
+     * under the lock so that a new scan cannot overtake the waiting ones.
+     */
+    private fun releaseScans(generation: Int) {
+        synchronized(pendingScans) {
+            if (generation != pageGeneration) return
+            pageReady = true
+            while (pendingScans.isNotEmpty()) {
+                jsBridge?.sendScanResult(pendingScans.removeFirst())
+            }
+        }
     }
 
     /**
@@ -132,10 +211,14 @@
         webView = null
         activity = null
         jsBridge = null
+        holdScans(discardPending = true)
     }
 
     companion object {
         private const val BRIDGE_NAME = "PapaSportsPOS"
+
+        // Limit for waiting scans and, in the page, for held events of one name. The oldest go first.
+        private const val MAX_HELD = 20
         
         /**
          * Volatile together with the double-checked lock in getInstance means threads racing on
